When the pulse user info popup opens, neither hand is highlighted. Confirming without touching a hand still reports the left finger, so the user sends a measurement position that the popup never showed. The gender pictures light up together with their labels, but tapping a picture itself has no effect.

Please make the popup show the left hand as chosen from the start, and let a tap on either gender picture choose that gender, just like its label. What is highlighted and what is reported should always agree. The reported values, the messages and the calls used by existing screens must stay as they are.

The popup asks three questions: gender, age and hand. For each question the answer lives in two unconnected places. One is a field, `gender`, `age` or `bodyPart`, and the other is the `isSelected` flag on a handful of views. Each click handler has to update both, and it does so by hand, one assignment per view.

That arrangement holds together after a click, because each handler lists every view of its question. It fails before the first click. `bodyPart` is initialised to `CommonBodyPartEnum.BODY_PART_FINGER_LEFT_4.code`, but `tvLeftHand.isSelected` only becomes true inside the handler of `tvLeftHand`. The comment on the field even says so: confirming without touching either hand reports the left one, although neither hand view is marked.

This matters because the finger goes straight to the listener. A user who picks a gender and an age and then confirms gets a measurement tagged with the left finger without having been told. Gender and age do not have this problem, since both start as null and confirm stops with a message while either is missing. The hand has a default and therefore no such check, so the display is the only thing that can tell the user about it.

The gender question has a smaller gap. `imageMan` and `imageWoman` follow their labels in the selected state, so the code plainly treats a label and its picture as one option. Yet only `tvMan` and `tvWoman` receive a click listener here. Whether a tap on the picture reaches the label anyway depends on the layout, which I would still have to check, but the code should not rely on that.

The quick fix would be to set `tvLeftHand.isSelected = true` once in the init block and to copy the two gender handlers onto the pictures. I don't like it. The default would then be written down twice, once as a value and once as a highlight, and anyone changing the first could forget the second. The duplicated gender handlers would add still more assignments that have to agree with each other.

I prefer to give each question one small object that owns both the chosen value and the views that display it. `OptionGroup` starts with an initial value, and `addOption` ties a value to one or more views. As each view is added, it is marked selected exactly when its value equals the current one, and it gets a click listener. A click stores the value and refreshes every view in the group, so the highlight is always derived from the value.

With that in place both gaps close without special cases. The body part group starts with the left finger's code, so `tvLeftHand` is highlighted as soon as it is added and `tvRightHand` is not. The gender options pass the label and the picture together, so both views get the same listener. Gender and age start with null, which no option uses as its value, so nothing in those two groups is highlighted at first, as today.

I make the class generic because the questions differ in one respect. Gender and age can be unanswered, so their groups hold `Int?`, while the hand always has an answer and its group holds a plain `Int`. That lets `bodyPartGroup.selected` go to `itemOnClick`, which takes a non-null `Int`, without a fallback or a forced unwrap. With a single nullable type, confirm would need an extra branch for a case that can never occur.

Take a user who taps the man label, taps the second age option and confirms. Under the present lines `gender` is 1, `age` is 46 and `bodyPart` is the left finger's code, and neither hand is highlighted at any point. Under the new lines the listener receives the same source, the same left finger code and a profile built from the same 1 and 46. The difference is that the left hand is highlighted throughout, so the user sees what is being sent.

Now take a tap on the woman picture instead of its label. At present `imageWoman` has no listener of its own, so unless the layout forwards the tap, `gender` stays null and confirm answers with 请选择用户性别. With the new lines the tap stores 2, highlights `tvWoman` and `imageWoman`, and clears `tvMan` and `imageMan`. Tapping the label leads to exactly the same state.

Confirm keeps its shape. It still copies gender and age into locals, because `selected` is a mutable property and the compiler only smart-casts the `Int?` to `Int` on a local. Gender is checked before age, and the gender message stays as it is. Only the source of the values changes, from the loose fields to the groups, and the popup is still dismissed after the callback.

Reopening the same instance needs some thought. The present comment says that nothing resets the choices on dismiss, and I keep that, because clearing them would be a separate decision that nobody has asked for. Since a group's value and highlight only change together, a reused popup shows the choice it will report, whichever hand was picked last. Tapping an option that is already selected simply stores the same value again.

Outside callers notice nothing at compile time. `PulseFragment` constructs the popup with an activity, passes an `ItemOnClickInterface` object to `setOnClickItemView` and calls `show(source)`, and none of those signatures change. The replaced fields are private, and `OptionGroup` is private as well, so nothing new becomes part of what other files can use. The comments on the fields and at the top of the file do have to change, since they describe separate fields and a hidden default.

A test should inflate the popup and check the hand views before any click: left selected, right not. It should then tap each of the four gender views in turn and expect the matching pair to be highlighted and the other pair cleared. Confirming after choosing only gender and age should deliver the left finger's code, and choosing the right hand first should deliver the right finger's code. It is also worth confirming with no gender chosen, to pin down that the listener is not called.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored popup where the user picks a gender, an age option and a left or right
- * finger, then returns those choices through a listener. The init block gives each option group a
- * click handler that switches the selected state within its group and stores the choice in a
- * field. Confirming checks that gender and age are set, builds a UserProfile and passes it to the
+ * finger, then returns those choices through a listener. Each question is an OptionGroup, which
+ * holds the chosen value and keeps the selected state of its views in step with it; the init block
+ * registers the options. Confirming checks that gender and age are set, builds a UserProfile and passes it to the
  * listener with the body part and the source given to show. show dims the host activity window,
  * and the dismiss listener restores full opacity, so confirming or closing undoes the dimming.
  */
@@ -31,13 +31,13 @@
      * Gender and age stay null until an option is clicked, and confirm refuses to continue while
      * either is null; nothing resets them on dismiss, so a reused popup keeps the earlier choices.
      */
-    private var gender: Int? = null
-    private var age: Int? = null
+    private val genderGroup = OptionGroup<Int?>(null)
+    private val ageGroup = OptionGroup<Int?>(null)
     /**
-     * Defaults to the left finger, so confirming without touching either hand reports the left,
-     * even though this code marks neither hand view selected.
+     * Starts on the left finger, and the left hand view is marked selected to match, so confirming
+     * without touching either hand reports the finger that the popup shows.
      */
-    private var bodyPart = CommonBodyPartEnum.BODY_PART_FINGER_LEFT_4.code
+    private val bodyPartGroup = OptionGroup(CommonBodyPartEnum.BODY_PART_FINGER_LEFT_4.code)
 
     private var mListener: ItemOnClickInterface? = null
 
@@ -64,68 +64,33 @@
         setOnDismissListener { backgroundAlpha(1f) }
 
         //男
-        tvMan.setOnClickListener {
-            // Each pair of text and image views acts as one option; the man option stores 1 and
-            // the woman option stores 2.
-            tvMan.isSelected = true
-            imageMan.isSelected = true
-            tvWoman.isSelected = false
-            imageWoman.isSelected = false
-            gender = 1
-        }
+        // Each pair of text and image views acts as one option, and a click on either view chooses
+        // it; the man option stores 1 and the woman option stores 2.
+        genderGroup.addOption(1, tvMan, imageMan)
 
         //女
-        tvWoman.setOnClickListener {
-            tvMan.isSelected = false
-            imageMan.isSelected = false
-            tvWoman.isSelected = true
-            imageWoman.isSelected = true
-            gender = 2
-        }
+        genderGroup.addOption(2, tvWoman, imageWoman)
 
         //年龄选择
-        tvAgeOne.setOnClickListener {
-            // Each age option stores a fixed value: 16, 46 or 71.
-            tvAgeOne.isSelected = true
-            tvAgeTwo.isSelected = false
-            tvAgeThree.isSelected = false
-            age = 16
-        }
-        tvAgeTwo.setOnClickListener {
-            tvAgeOne.isSelected = false
-            tvAgeTwo.isSelected = true
-            tvAgeThree.isSelected = false
-            age = 46
-        }
-        tvAgeThree.setOnClickListener {
-            tvAgeOne.isSelected = false
-            tvAgeTwo.isSelected = false
-            tvAgeThree.isSelected = true
-            age = 71
-        }
+        // Each age option stores a fixed value: 16, 46 or 71.
+        ageGroup.addOption(16, tvAgeOne)
+        ageGroup.addOption(46, tvAgeTwo)
+        ageGroup.addOption(71, tvAgeThree)
 
         //手指选择
-        tvLeftHand.setOnClickListener {
-            tvLeftHand.isSelected = true
-            tvRightHand.isSelected = false
-            bodyPart = CommonBodyPartEnum.BODY_PART_FINGER_LEFT_4.code
-        }
-        tvRightHand.setOnClickListener {
-            tvLeftHand.isSelected = false
-            tvRightHand.isSelected = true
-            bodyPart = CommonBodyPartEnum.BODY_PART_FINGER_RIGHT_4.code
-        }
+        bodyPartGroup.addOption(CommonBodyPartEnum.BODY_PART_FINGER_LEFT_4.code, tvLeftHand)
+        bodyPartGroup.addOption(CommonBodyPartEnum.BODY_PART_FINGER_RIGHT_4.code, tvRightHand)
 
         //确定
         tvSure.setOnClickListener {
-            // Copying the mutable fields into locals lets the null checks smart-cast them to Int
+            // Copying the selected values into locals lets the null checks smart-cast them to Int
             // for the UserProfile constructor.
-            val gender = this.gender
+            val gender = genderGroup.selected
             if (null == gender) {
                 "请选择用户性别".toast()
                 return@setOnClickListener
             }
-            val age = this.age
+            val age = ageGroup.selected
             if (null == age) {
                 "请选择用户年龄".toast()
                 return@setOnClickListener
@@ -133,7 +98,7 @@
             // Only gender and age come from the popup; the other constructor arguments are fixed.
             val info = UserProfile("", "", gender, null, null, age)
             //回调返回
-            mListener?.itemOnClick(addSource, this.bodyPart, info)
+            mListener?.itemOnClick(addSource, bodyPartGroup.selected, info)
             dismiss()
         }
 
@@ -150,6 +115,36 @@
         val lp = mContext.window.attributes
         lp.alpha = bgAlpha  //0.0~1.0
         mContext.window.attributes = lp
+    }
+
+    /**
+     * One single-choice question of the popup. The views only ever display the selected value, so
+     * what is highlighted and what is reported cannot differ, not even before the first click.
+     */
+    private class OptionGroup<T>(initial: T) {
+
+        var selected: T = initial
+            private set
+
+        private val valueByView = mutableMapOf<View, T>()
+
+        /**
+         * Adds an option shown by one or more views; a click on any of them chooses it.
+         */
+        fun addOption(value: T, vararg views: View) {
+            for (view in views) {
+                valueByView[view] = value
+                view.isSelected = value == selected
+                view.setOnClickListener { select(value) }
+            }
+        }
+
+        private fun select(value: T) {
+            selected = value
+            for ((view, viewValue) in valueByView) {
+                view.isSelected = viewValue == value
+            }
+        }
     }
 
     //点击监听 接口
